The extra service query goes out with whatever location is available: region ids and names when they are filled in, and the address id when it is positive. With neither, it is sent with the SKU id alone, and nothing tells the calling screen that this happened. A screen that wants to treat such an answer as not specific to a delivery place has to repeat the same emptiness checks itself.

Please let callers ask a built request whether it carries any delivery location. The query parameters, and how existing callers build and send requests, must stay as they are.

The constructor decides field by field what goes into mQueryParamsMap. The SKU id always goes in. Each of the eight region values goes in only if TextUtils.isEmpty does not reject it as empty, and the address id only if it is greater than zero. Those are sensible rules, but their outcome is lost: once the constructor returns, no member here says whether any of the nine conditions held. A request for a precise town and a request for no place at all look alike to the code that built them.

This matters because the case without a location is easy to reach. One caller passes null for the region object and relies on UserSession.getLastAddressId(), so if that value is zero the query holds only the SKU id. The fetcher passes both a region object and the last address id, and its region object may well have only empty fields. To know which situation applies, either would have to repeat the nine checks and keep them in step with this class. The request already makes the decision, so it should be the one to report it.

I want the answer to come from the same step that adds a parameter, not from a second look at the inputs. A separate predicate over ArrivalRequestVO would be a shorter change, but it would list the eight fields again, and a ninth added later could be sent without being counted. Setting a flag inside each of the eight existing blocks has a similar weakness, since one forgotten assignment goes unnoticed. So a small private putRegionParam takes the key and the value, applies the emptiness check, stores the value and sets mHasLocation. The eight blocks become eight calls, in the same order and with the same keys. The address branch sets the flag beside its own put, because its rule is a numeric comparison and does not fit the helper. The public side is one method, hasDeliveryLocation().

Take SKU 1001 with address id 0 and a null region object. Today the constructor adds skuId=1001 and nothing else, and the caller has no way to ask about it. With the new code the same single parameter is added and hasDeliveryLocation() returns false. Now take SKU 1001, address id 0 and a region whose provinceId is "330000" while every other field is empty. Both versions add skuId and provinceId only, and the new method returns true. With a null region and address id 57, the address branch alone makes it true.

Some edges deserve a decision. A region with only a name and no id counts as a location, because that name is sent. A value of a single space passes TextUtils.isEmpty as non-empty, so it is sent today and will still be sent, and it therefore counts too; the method reports what the query carries, not whether the server can make sense of it. A negative address id counts for nothing, like zero. The flag is false by default, and since the helper is private, calling it from the constructor cannot run into a subclass override.

Nothing else has to change for the program to keep working. The constructor signature is the same, so both callers compile as they do now and their queries hold the same parameters. Using the new answer is a separate step for them: both chain the sending call straight onto the constructor, so a caller that wants to ask must first keep the request in a variable. I leave that to the screens, because what to display without a location is their decision.

A test should pin the flag and the parameters together. The useful cases are a null region with address ids 0, -1 and 57, a region whose fields are all empty, and then each of the eight region fields filled alone, checking that its key is present, the other seven are absent and the method returns true. That last group also guards against a key being paired with the wrong field, which is the main risk in condensing the blocks. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -13,40 +13,39 @@
 import com.netease.yanxuan.module.goods.view.specpanel.service.vo.SkuExtraServiceVO;
 
 public class ArrivalInfoRequest extends BaseWzpCommonRequestTask {
+    private boolean mHasLocation;
+
     public ArrivalInfoRequest(long skuId, long addressId, ArrivalRequestVO arrivalRequestVO) {
         mQueryParamsMap.put("skuId", String.valueOf(skuId));
         // A null request object sends only the SKU id, plus the address id when it is positive.
         if (arrivalRequestVO != null) {
-            if (!TextUtils.isEmpty(arrivalRequestVO.provinceId)) {
-                mQueryParamsMap.put("provinceId", arrivalRequestVO.provinceId);
-            }
-            if (!TextUtils.isEmpty(arrivalRequestVO.cityId)) {
-                mQueryParamsMap.put("cityId", arrivalRequestVO.cityId);
-            }
-            if (!TextUtils.isEmpty(arrivalRequestVO.townId)) {
-                mQueryParamsMap.put("townId", arrivalRequestVO.townId);
-            }
-            if (!TextUtils.isEmpty(arrivalRequestVO.districtId)) {
-                mQueryParamsMap.put("districtId", arrivalRequestVO.districtId);
-            }
-            if (!TextUtils.isEmpty(arrivalRequestVO.provinceName)) {
-                mQueryParamsMap.put("provinceName", arrivalRequestVO.provinceName);
-            }
-            if (!TextUtils.isEmpty(arrivalRequestVO.cityName)) {
-                mQueryParamsMap.put("cityName", arrivalRequestVO.cityName);
-            }
-            if (!TextUtils.isEmpty(arrivalRequestVO.districtName)) {
-                mQueryParamsMap.put("districtName", arrivalRequestVO.districtName);
-            }
-            if (!TextUtils.isEmpty(arrivalRequestVO.townName)) {
-                mQueryParamsMap.put("townName", arrivalRequestVO.townName);
-            }
+            putRegionParam("provinceId", arrivalRequestVO.provinceId);
+            putRegionParam("cityId", arrivalRequestVO.cityId);
+            putRegionParam("townId", arrivalRequestVO.townId);
+            putRegionParam("districtId", arrivalRequestVO.districtId);
+            putRegionParam("provinceName", arrivalRequestVO.provinceName);
+            putRegionParam("cityName", arrivalRequestVO.cityName);
+            putRegionParam("districtName", arrivalRequestVO.districtName);
+            putRegionParam("townName", arrivalRequestVO.townName);
         }
         // Zero or a negative value counts as no saved address; for example, addressId 0 leaves the
         // parameter out entirely.
         if (addressId > 0) {
             mQueryParamsMap.put("addressId", String.valueOf(addressId));
+            mHasLocation = true;
         }
+    }
+
+    private void putRegionParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mQueryParamsMap.put(key, value);
+            mHasLocation = true;
+        }
+    }
+
+    // False when the query names only the SKU, so the reply is not tied to a delivery place.
+    public boolean hasDeliveryLocation() {
+        return mHasLocation;
     }
 
     @Override
